NetworkBoundResource spells out the same wiring each time it forwards database values as a loading, success or error resource. The success path of a fetch is also buried several lambdas deep, which makes the order of saving and re-reading hard to follow. Make this class simpler to read and safe to extend, with no change in what subclasses must implement or observers receive.

Four of the five places that attach a database LiveData to result do the same thing: call addSource, take newData, wrap it in a Resource and hand that to setValue. The only differences are the source and the wrapping, which is Resource.loading, Resource.success (twice) or Resource.error. The repetition hides the one interesting fact at each place, namely which state is emitted. It also means that any future adjustment to the forwarding has to be made four times.

The second awkwardness is in fetchFromNetwork. Its success branch holds a diskIO lambda, inside that a mainThread lambda, and inside that an observer lambda, all within the observer of apiResponse. I want the branch to read as a plain decision: save and reload, or report the failure. So I put the forwarding into one private function, emitFrom, and the thread hop into another, saveAndReload. I keep the condition with response, isSuccessful and body exactly as it is, because it is already clear and decides which responses count as failures.

emitFrom has to take a function from the value to a Resource, not a finished Resource, since the value only arrives when the source emits. I type its parameter as ResultType and not as ResultType?, because that is what the observers pass on today, and it compiles whether or not the factory functions of Resource accept null. I also considered letting emitFrom call removeSource first, but the reload after a save attaches a new LiveData from loadFromDb that has nothing to remove. The two removals at the top of the response observer therefore stay where they are, ahead of either branch.

Results should be identical. Take a response whose isSuccessful is false and whose errorMessage is null, with "old" in the database: at present onFetchFailed runs and the observer emits Resource.error("empty response", "old"), and with emitFrom the same call is made with the same two arguments. Take a successful response with body "new": saveCallResult("new") runs on diskIO, then loadFromDb is called on mainThread and its value goes out as Resource.success, in that order both before and after. A successful response with a null body still lands in the failure branch. The comment about the fresh read moves along with the reload, because it explains why dbSource is not reused there.

Both new functions are private, so subclasses have nothing to adapt. UserRepository, for instance, creates an anonymous subclass with Response<User> for both type parameters, and that keeps compiling. A test with executors that run immediately should pin down three sequences: no fetch gives success from dbSource, a good fetch gives loading and then success from a second loadFromDb call made after saveCallResult, and a failed fetch calls onFetchFailed once and ends in error with the database value. These should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -27,7 +27,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                emitFrom(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -39,27 +39,35 @@
         }
     }
 
+    // Forwards every value of the source as the resource that toResource makes of it.
+    @MainThread
+    private fun emitFrom(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // The database value is shown while the request runs.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        emitFrom(dbSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             val body = response?.body
             if (response != null && response.isSuccessful && body != null) {
-                appExecutors.diskIO().execute {
-                    saveCallResult(body)
-                    appExecutors.mainThread().execute {
-                        // A fresh read, so the value comes from the database just written.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
-                }
+                saveAndReload(body)
             } else {
                 onFetchFailed()
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response?.errorMessage ?: "empty response", newData))
-                }
+                emitFrom(dbSource) { Resource.error(response?.errorMessage ?: "empty response", it) }
+            }
+        }
+    }
+
+    private fun saveAndReload(body: RequestType) {
+        appExecutors.diskIO().execute {
+            saveCallResult(body)
+            appExecutors.mainThread().execute {
+                // A fresh read, so the value comes from the database just written.
+                emitFrom(loadFromDb()) { Resource.success(it) }
             }
         }
     }
